Uploading composition photos from the full-screen preview is not safe against its own asynchronous callbacks. If the upload button is tapped again while an upload is still running, the same photos are uploaded and the review is submitted a second time. An upload failure shows its toast straight from the uploader's callback, which may run on a worker thread, while the success path already moves to the handler. If the screen is closed mid-upload, a late result still starts the review request and opens the result dialog on a finishing activity. Each upload should run once, report failure safely, and be ignored after the screen is gone.

The upload here runs in two asynchronous stages. commitPicture hands the local paths to UpLoadManagerPresenter.uploadFiles. The success callback stores the returned list in resultList and posts WHAT_PICTURE_UPLOAD_SUCESS to picHandler. picHandler then calls uploadWriteReview, which sends the joined paths through FindApi and opens the dialog through initDialog on success. Nothing records that an upload is already in flight. setSaveStyle is called with 1, 0 and 2 at the right moments, but its body is empty, so those calls change nothing.

The first consequence is duplicate submission. The upload button uses OnAntiDoubleClickListener, which probably filters only taps that come within a short interval of each other. A photo upload over a mobile connection easily takes longer than that. Take two selected images with paths "a" and "b", and a user who taps upload, waits a moment and taps again. Today that starts two uploadFiles calls. Each success posts its own message, so uploadWriteReview runs twice, each time with the returned paths joined from resultList, and the review is submitted twice. Under the new lines the second tap finds the in-flight flag set and returns before setSaveStyle(1) or any upload, so exactly one request goes out.

The second consequence is about threads. The comment in onSuccess says the hand-off through picHandler exists so that the request starts on the looper of the thread that built the activity. That suggests the uploader's callbacks probably arrive on a worker thread. onFailure ignores this and calls ToastUtils and setSaveStyle directly. A toast shown from a thread without a looper probably throws, so a failed upload could crash the screen instead of saying "上传失败". The fix is to treat failure the same way as success: post a second message code to picHandler and show the toast and reset the state there. The toast text stays exactly as it is today.

The third consequence is lifecycle. canBack is true during the upload, and the close button calls finish at any time, so the user can leave while the upload is running. The handler message still arrives, starts the review request, and then initDialog shows a dialog on an activity that is finishing. That probably fails with a window token error. The dialog's buttons would also close WriteReviewCameraAct, a screen the user may have gone back to. I check isFinishing() at the top of the handler callback. Because the callback is an anonymous class inside the activity, isFinishing() resolves to the activity's own method. A late message after finish is then dropped, with no request and no toast.

For the review request itself, the subscriber's onSuccess also gets an isFinishing() check before initDialog. If the user closes the screen after the photos are uploaded but before the review request answers, the review still counts on the server. We only skip showing the dialog and closing the camera screen on behalf of a user who has already left. setSaveStyle(2) still runs before that check, which is harmless given its empty body.

I considered overriding onDestroy and calling removeCallbacksAndMessages on picHandler. That would drop pending messages just as well, but onDestroy may already be overridden in BaseActivity with its own visibility and duties. The isFinishing() check needs nothing from the base class, and it also covers the review-request callback, which does not go through picHandler at all. I also considered clearing canBack during the upload to block the back key. That would take away the user's way out of a slow upload, which is worse than quietly ignoring the late result.

The in-flight flag is a plain boolean field, read and written only on the main thread. commitPicture runs from a click listener. The flag is cleared either inside picHandler's callback or inside the HTTP subscriber, which already shows toasts directly and so probably runs on the main thread too. commitPicture checks the flag before setSaveStyle(1), so a rejected tap does not disturb the visible state. It sets the flag only inside the branch that actually starts an upload. The empty-selection else branch keeps calling setSaveStyle(0) and leaves the flag false.

Every path that ends an attempt without success clears the flag. These are the failure message in picHandler, the "请重新选择作文照片" branch when the callback delivers a null or empty list, the same early return inside uploadWriteReview, and the subscriber's onFailure. After a failure the user can tap upload again, exactly as today. On success the flag stays set on purpose. The result dialog is then up, cannot be dismissed by an outside touch, and both of its buttons finish the screen, so no second submission should be possible.

The early-return branch in uploadWriteReview can only be reached with an empty resultList. The handler already filters that case, but uploadWriteReview is public and could be called another way, so it resets the flag too. The joining logic is untouched. For ["a","b"] it still produces "a,b", and the empty case still returns before substring could be called with an end of -1.

The new message code must differ from 1001. I use 1002 and give it a private constant next to the existing one, with the same kind of comment. In the switch, the success case keeps its meaning. The new case shows "上传失败", calls setSaveStyle(0) and clears the flag, in the same order the old onFailure used for the toast and the reset. The callback still returns false at the end, so the existing comment about returning false stays true. The early exit on isFinishing() also returns false, for consistency.

Nothing a caller relies on changes. The route path, the "pics" extra, the public methods uploadWriteReview, initDialog and setSaveStyle, the canBack field and the key handling all stay the same. Another screen builds this activity by route and a test starts it directly, and both keep working. The one visible difference is that repeated taps during an upload now do nothing.

A test should pin down four things. A second commitPicture call while the first upload is pending starts no second upload. Posting the failure message shows the failure toast and allows a new upload afterwards. A success message delivered after finish() neither calls uploadWriteReview nor shows the dialog. A successful review request on a live screen still shows the dialog and clears canBack.

@@ -54,6 +54,11 @@
      * Message code the upload callback posts so picHandler can start the second request.
      */
     private static final int WHAT_PICTURE_UPLOAD_SUCESS = 1001;
+    /**
+     * Message code the upload failure callback posts so the toast and state reset run on the
+     * handler's looper instead of the uploader's callback thread.
+     */
+    private static final int WHAT_PICTURE_UPLOAD_FAIL = 1002;
 
     /**
      * Set by the generated injector from a JSON string extra, then read again in firstInitView.
@@ -75,6 +80,12 @@
      * Built on the first successful upload and reused if initDialog runs again.
      */
     WriteReviewDialog columnDialog;
+
+    /**
+     * True from the moment commitPicture starts an upload until that attempt fails; it stays set
+     * after success, so the same photos cannot be submitted again while the result dialog is open.
+     */
+    boolean uploading = false;
 
 
     @Override
@@ -189,10 +200,16 @@
      * 资源上传（OSS）
      */
     private void commitPicture() {
+        // A second tap while an upload or the review request is still running is ignored, so the
+        // same photos are not sent twice.
+        if (uploading) {
+            return;
+        }
         // setSaveStyle gets 1 when the upload starts, 0 on each failure or empty case, and 2 once
         // the review request succeeds.
         setSaveStyle(1);
         if (selectImages != null && selectImages.size() > 0) {
+            uploading = true;
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectImages.size(); i++) {
                 list.add(selectImages.get(i).getPath());
@@ -212,8 +229,9 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    ToastUtils.getInstance().showToast("上传失败");
-                    setSaveStyle(0);
+                    // Like onSuccess, the failure may arrive on the uploader's own thread, so the
+                    // toast and the state reset are handed to picHandler as well.
+                    picHandler.sendEmptyMessage(WHAT_PICTURE_UPLOAD_FAIL);
                 }
             }).uploadFiles(list, "2", "msgt/user/write/");
 
@@ -232,6 +250,7 @@
         if (TextUtils.isEmpty(images)) {
             ToastUtils.getInstance().showToast("请重新选择作文照片");
             setSaveStyle(0);
+            uploading = false;
             return;
         }
         images = images.substring(0, images.length() - 1);
@@ -243,12 +262,18 @@
             public void onFailure(int code, Throwable e) {
                 LogUtil.i(e.getMessage());
                 setSaveStyle(0);
+                uploading = false;
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject data) {
                 setSaveStyle(2);
+                // The review is stored either way, but no dialog is shown on a screen the user
+                // has already closed.
+                if (isFinishing()) {
+                    return;
+                }
                 initDialog();
             }
         });
@@ -257,6 +282,11 @@
     Handler picHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that arrives after the screen has been closed is dropped, so no request
+            // is started and no dialog is shown on a finishing activity.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case WHAT_PICTURE_UPLOAD_SUCESS:
                     // A success callback that delivers a null or empty list is treated like having
@@ -266,7 +296,13 @@
                     } else {
                         ToastUtils.getInstance().showToast("请重新选择作文照片");
                         setSaveStyle(0);
+                        uploading = false;
                     }
+                    break;
+                case WHAT_PICTURE_UPLOAD_FAIL:
+                    ToastUtils.getInstance().showToast("上传失败");
+                    setSaveStyle(0);
+                    uploading = false;
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which here adds
